Tapping one of the text settings on the BLE settings screen can crash the app. When no value has been saved yet, moving the cursor to the end of the text fails. A non-text preference under one of those keys also crashes. The cursor should land at the end of whatever the field shows, and other preferences should be left alone.

In `MainPreferenceFragment.clickListener` the click handler skips only the connectable-mode key. For any other key it casts the preference to `EditTextPreference` and calls `editText.getEditText().setSelection(editText.getText().length())`. `getText()` is the preference's stored string, not what the dialog field holds. It is probably null when nothing has been persisted and the XML gives no default, and then `.length()` throws a NullPointerException. The cast is also unguarded: a `ListPreference` or checkbox bound under one of those keys throws ClassCastException. The comment above the method even admits this.

In the framework preference classes, `onClick()` opens the dialog before the click listener runs. So by the time the handler fires, the dialog's EditText already holds the bound text, or is empty if there is none. The simplest correct source for the cursor position is therefore the field itself. `TextView.length()` gives that length and is never null. I could null-check `getText()` instead, but the field is what the user edits, so measuring it keeps the selection in bounds by construction. For the cast, an `instanceof EditTextPreference` check alongside the existing key check turns the crash into a no-op. I keep the connectable-mode exclusion so a key that was skipped before is still skipped.

The handler still returns true, and the set of five keys that get the handler stays the same, as do the summary bindings. Only the body of the handler changes, plus the `EditText` import and the comment that described the cast failure, which would otherwise be false. A test through the fragment can clear the retry-count value, perform a click on that preference and assert that nothing throws and the selection is 0. A second case can store "3" and expect selection 1.

Take the retry-count preference with nothing stored and no default. Today `getText()` returns null and the click throws. With the change the field is empty, `length()` is 0 and the selection is 0. If "3" is stored, both versions put the cursor at 1. A `ListPreference` registered under a handled key crashes today and is simply ignored afterwards.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -123,8 +124,8 @@
     public static class MainPreferenceFragment extends PreferenceFragment {
 
         /**
-         * Silently skips keys missing from the XML. For any key other than the connectable-mode
-         * key, the preference must be an EditTextPreference, or the cast fails.
+         * Silently skips keys missing from the XML. The connectable-mode key and any preference
+         * that is not an EditTextPreference are left untouched.
          */
         private void clickListener(String preferenceKeyStr) {
             Preference preference = findPreference(preferenceKeyStr);
@@ -133,11 +134,13 @@
                 preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        if(!preference.getKey().equalsIgnoreCase(getString(R.string.enable_connectable_mode_key))) {
-                            EditTextPreference editText = (EditTextPreference) preference;
-                            // Places the cursor after the current text so editing continues at the
-                            // end.
-                            editText.getEditText().setSelection(editText.getText().length());
+                        if(!preference.getKey().equalsIgnoreCase(getString(R.string.enable_connectable_mode_key))
+                                && preference instanceof EditTextPreference) {
+                            EditText field = ((EditTextPreference) preference).getEditText();
+                            // The dialog is already open and its field holds the bound text, or is
+                            // empty when nothing is stored, so the cursor goes after the field's
+                            // own content and editing continues at the end.
+                            field.setSelection(field.length());
                         }
                         // Returning true marks the click as handled by this listener.
                         return true;
